The profile model carries six activity counters (posts, pending, quotes, won quotes, favourites, footprints), but it says nothing about which kind of list each one belongs to. The profile screen pairs every counter with a category key ("post", "bj", "fav", "foot") by hand, and any other caller must repeat that mapping and the display order. I want the model to expose its counters in one fixed order, each with its category, and to give the total for a category. Screens and click handlers can then share one definition.

DjMine is a plain value holder. It has uid, username, avatar, spaceUrl, credits and creditTitle, six int counters (postNum, waitNum, bjNum, ingNum, favNum, footNum), the nullable srv with srvState, and the posts and quotes lists. The constructor null-checks the strings and lists and stores everything as final fields. The rest of the class is equals, hashCode and toString. Nothing in it describes what the counters mean or how they relate to each other.

I know the profile activity calls addStatItem six times, in this order: postNum and waitNum both go to "post", bjNum and ingNum both go to "bj", favNum goes to "fav" and footNum goes to "foot". So the domain knowledge that pending items are posts and won quotes are quotes lives only in that screen. A second screen that wants a posts badge, or a click router that needs the combined quote count, has to rebuild the mapping. Two copies of such a mapping drift apart over time.

The fix belongs in the model, because the model owns the counters. I give DjMine four public category constants whose values are exactly the strings the screen uses today: "post", "bj", "fav" and "foot". Because the values match, a caller can switch from its literals to the constants without changing anything that reaches a route or a listener. I also add a small nested class, Stat, that holds a field name, a category and a count. A statEntries method returns the six counters as Stat objects in the screen's current order: postNum, waitNum, bjNum, ingNum, favNum, footNum.

I considered simply adding postTotal, bjTotal and similar getters. That fixes the sums but not the order, and the order is also something the screen relies on. A list of entries keeps both in one place, and the sums fall out of it naturally. Another option is an enum of counters. But the file only uses plain classes and final fields, and an enum would still need a per-instance lookup for the value. A small final holder class fits the style of DjMine itself better.

countFor takes a category string and sums the counts of every entry whose category equals it. It is built on statEntries rather than on its own switch, so the mapping exists exactly once in the class. An unknown category matches nothing and returns 0. That is the right answer for "how many items of this kind does the user have", and it avoids an exception in a view-binding path. A null category is a programming error, so I check it with Intrinsics.checkNotNullParameter, which is how the constructor already treats its required arguments.

categories returns the distinct categories in first-seen order, so a caller can build one row or tab per kind without hard-coding the four keys. It also walks statEntries. With the fixed order that gives post, bj, fav, foot.

Both returned lists are wrapped with Collections.unmodifiableList. DjMine is otherwise immutable in its own fields, and I do not want a caller to reorder or append to a list and expect the model to notice. A fresh list is built on every call, so there is no shared state between callers. The counters are final, so every call on the same instance returns the same values. I need java.util.ArrayList and java.util.Collections as imports. java.util.List is already imported.

Stat checks its two strings the same way the constructor does and gets a readable toString, so logging a list of entries is useful. I deliberately give it no equals or hashCode. It is a read-only view produced on demand, not something that gets stored or compared. That means tests should compare its fields, not whole Stat objects.

Nothing that callers use today changes. I add no instance fields, so the field-by-field equals, the hash that folds uid through quotes, and the toString text have nothing new to include and keep their current output. The constructor signature stays the same. The direct reads of srvState, spaceUrl, username and the counters in the click handlers and the activity keep compiling and return what they return now. The static FACTORY stays as it is. I only place the new constants next to it.

Here is a worked example. Take a profile with postNum 3, waitNum 2, bjNum 5, ingNum 1, favNum 0 and footNum 7. Today a caller that wants the number of post-related items must know to add postNum and waitNum, and gets 5 only if it remembers both. With the new methods, countFor("post") returns 5, countFor("bj") returns 6, countFor("fav") returns 0 and countFor("foot") returns 7. statEntries has six elements; the first is postNum/post/3 and the last is footNum/foot/7. categories is post, bj, fav, foot.

A second case is an unknown key. countFor("srv") returns 0 rather than throwing. That matters because the service state is kept separately in srv and srvState and is not one of the counters. I keep it out of statEntries on purpose. srvState is a state code, not a count, and srv may be null, so summing either one would produce nonsense.

Tests should pin down the exact order and field names from statEntries, the category assigned to each of the six counters, and the sums for all four categories with non-zero and zero counts. They should also check that an unknown category gives 0, that categories has no duplicates and keeps first-seen order, and that both returned lists reject add with UnsupportedOperationException. One more test should build two DjMine instances with the same arguments and confirm they are still equal and share a hashCode. That guards against anyone later caching the entries in a field and thereby changing value semantics.

I also update the class header comment so it describes the new behaviour. It now says the counters can be read as category-tagged entries in a fixed order. It also says that srv and srvState are not among them.

@@ -4,9 +4,15 @@
  * quotes. The constructor null-checks the four strings and both lists but not srv. hashCode maps a
  * null srv to 0, and equals compares srv with areEqual, so srv is the one reference field meant to
  * be nullable. FACTORY is a static PageParser that every caller shares.
+ *
+ * The six counters can also be read as category-tagged entries in a fixed display order through
+ * statEntries, summed per category with countFor, and listed by category with categories. srv and
+ * srvState are not counters and take no part in these.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.emoji2.text.w_2;
@@ -17,6 +23,14 @@
      * Created once when DjMine is initialized and shared by every use of DjMine.FACTORY.
      */
     public static final PageParser FACTORY = new PageParser();
+    /** Category of postNum and waitNum. */
+    public static final String CATEGORY_POST = "post";
+    /** Category of bjNum and ingNum. */
+    public static final String CATEGORY_BJ = "bj";
+    /** Category of favNum. */
+    public static final String CATEGORY_FAV = "fav";
+    /** Category of footNum. */
+    public static final String CATEGORY_FOOT = "foot";
     public final int bjNum;
     public final int credits;
     public final String creditTitle;
@@ -33,6 +47,27 @@
     public final String username;
     public final int uid;
     public final int waitNum;
+
+    /**
+     * One profile counter together with the field it comes from and the category it belongs to.
+     */
+    public static final class Stat {
+        public final String field;
+        public final String category;
+        public final int count;
+
+        public Stat(String field, String category, int count) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.field = field;
+            this.category = category;
+            this.count = count;
+        }
+
+        public final String toString() {
+            return "Stat(field=" + this.field + ", category=" + this.category + ", count=" + this.count + ")";
+        }
+    }
 
     public DjMine(int uid, String username, String avatar, String spaceUrl, int credits, String creditTitle, int postNum, int waitNum, int bjNum, int ingNum, int favNum, int footNum, DjServiceInfo srv, int srvState, List posts, List quotes) {
         // Each check throws NullPointerException with the parameter name, so callers must pass ""
@@ -63,6 +98,21 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Returns the six counters in display order, each tagged with its category. The list is built
+     * on every call and cannot be modified.
+     */
+    public final List<Stat> statEntries() {
+        ArrayList<Stat> list = new ArrayList<>(6);
+        list.add(new Stat("postNum", CATEGORY_POST, this.postNum));
+        list.add(new Stat("waitNum", CATEGORY_POST, this.waitNum));
+        list.add(new Stat("bjNum", CATEGORY_BJ, this.bjNum));
+        list.add(new Stat("ingNum", CATEGORY_BJ, this.ingNum));
+        list.add(new Stat("favNum", CATEGORY_FAV, this.favNum));
+        list.add(new Stat("footNum", CATEGORY_FOOT, this.footNum));
+        return Collections.unmodifiableList(list);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +134,20 @@
         // srv adds 0 when null and its own hashCode otherwise; srvState, posts and quotes follow,
         // and quotes.hashCode() is called directly, which the constructor's null check allows.
         return this.quotes.hashCode() + w_2.f(this.posts, w_2.b(this.srvState, (b + (djServiceInfo == null ? 0 : djServiceInfo.hashCode())) * 31, 31), 31);
+    }
+
+    /**
+     * Sums the counters that belong to category; a category no counter uses gives 0.
+     */
+    public final int countFor(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int total = 0;
+        for (Stat stat : statEntries()) {
+            if (stat.category.equals(category)) {
+                total += stat.count;
+            }
+        }
+        return total;
     }
 
     public final String toString() {
@@ -120,4 +184,18 @@
         sb.append(", quotes=");
         return UiHelper.appendListAndString(sb, this.quotes, ")");
     }
+
+    /**
+     * Returns each category once, in the order its first counter appears in statEntries. The list
+     * cannot be modified.
+     */
+    public final List<String> categories() {
+        ArrayList<String> list = new ArrayList<>(4);
+        for (Stat stat : statEntries()) {
+            if (!list.contains(stat.category)) {
+                list.add(stat.category);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
